The synthetic page record is only a bag of getters and setters, so every producer repeats the same fiddly handling. Screenshots have to be added by hand to a list that may be null or read-only. The error code and its description are set separately, so a stale description can outlive its code. Device model and the emulation flag can drift apart. There is also no single answer to "did this page fail?" The record should handle these itself, and the JSON it reads and writes must stay exactly as it is today.

Right now SynthPageRecord holds eight pieces of page-level state. Each apart from the package-visible measurementSpec is reachable only through a plain get/set pair. The class is bound from JSON with unknown properties ignored, and it is registered under the "syntheticpage" subtype of ARecord. SynthSessionRecord holds a list of these records as its pages. So the shape of the JSON produced from the getters is a stored format that I must not disturb. Whatever I add has to be invisible to Jackson or deliberately excluded from it.

The first gap is screenshots. The field is a plain List that starts as null, and the only way to replace it is to hand over a whole list. Suppose a producer wants to append one screenshot as a page is captured. It first has to check for null, then create a list, then add to it. If the list came in through setScreenshots as something fixed, such as a singleton or empty list from the collections utilities, calling add on it throws UnsupportedOperationException. With a null list, getScreenshots().add(x) is a NullPointerException. Either way the record offers no safe way to grow its own screenshot list.

I want an append operation on the record itself. It should never touch a list the caller still holds. It should not care whether the current list is mutable. The simplest rule that satisfies both is to build a fresh ArrayList from the current contents, or an empty one if the field is null, add the new element, and store the copy. That costs a copy per append. A page carries a handful of screenshots at most, so the cost is irrelevant. The benefit is that a caller who passed a read-only list, or who keeps a reference to the list it passed in, never sees it change.

The other option would be to lazily create a list once and append in place afterwards. That still breaks as soon as setScreenshots has installed an immutable list, so I reject it. A null screenshot is rejected with an IllegalArgumentException rather than stored, because a null entry in the list would only fail later wherever the screenshots are consumed.

Alongside the append I want a count and a presence check. The count is a getter by name, getScreenshotCount. Jackson would pick it up as a "screenshotCount" property on output, so it gets @JsonIgnore. On input the class ignores unknown properties anyway, but on output an extra field would change the stored documents. The presence check is named hasScreenshots. Jackson does not treat the "has" prefix as an accessor, so it needs no annotation. The count returns zero for a null list, so neither helper forces the field into existence. getScreenshots keeps returning exactly what it returns today, null included. Changing it to an empty list would turn a missing property into an empty array in the JSON.

The second gap is the page error. pageErrorCode and pageErrorCodeDescription are independent fields with independent setters. Nothing stops a record from keeping the description of an earlier error after the code has been reset, or carrying a description with no code at all. I want one operation that sets both at once and another that clears both. Two-argument methods and a no-prefix clear method are not bean accessors, so Jackson ignores them without annotations. The existing single setters stay as they are, because deserialization goes through them.

There is also no definition of what it means for a page to have failed. I define it as having a code that is present and not blank after trimming. A description on its own does not count, because the description only explains a code. A whitespace-only code is treated as no error, since it identifies nothing.

For display I want a combined string. It is "code: description" when both are present, the code alone when the description is null or blank, and null when there is no error. For example, with pageErrorCode "TIMEOUT" and pageErrorCodeDescription null, the record today just reports the two fields separately. Under the new helpers hasPageError is true and describePageError returns "TIMEOUT". With the description "Page did not finish loading" added, it returns "TIMEOUT: Page did not finish loading". With pageErrorCode set to three spaces, hasPageError is false and describePageError returns null, whatever the description says. The "describe" prefix is not an accessor pattern, so this method also stays out of JSON.

The third gap is the device. deviceModel and usingDeviceEmulation are separate too, so a producer can name an emulated model and forget to raise the flag. The flag is a primitive and reads false until set, as its field comment says. I add one operation that stores the model and sets the flag to whether the model is non-null. Passing null clears both. Because its name starts with "set" and it takes one argument, Jackson would otherwise treat it as the setter of an "emulatedDevice" property. There is no getter for that name and no such key in the JSON. I still annotate it with @JsonIgnore so the binding is explicit and cannot interfere with the existing deviceModel and usingDeviceEmulation properties. The field comment about the flag gets a short note that the emulated-device helper also sets it, so it stays accurate.

The new code needs imports for JsonIgnore, from the Jackson annotations package the file already uses, and for ArrayList. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe whatever language level the module compiles at. The class comment gains a sentence describing the helpers and the fact that derived values are kept out of JSON. The screenshots field gets a comment saying it stays null until set or until the first append. Its existing claim that equality ignores error code, device and screenshots remains true, because equals and hashCode are untouched. None of the new state is new fields; everything operates on what is already there.

Edge cases I want covered: appending to a record whose list is null produces a one-element list. Appending after setScreenshots with an immutable empty list produces a new one-element list and leaves the original untouched. Appending after setScreenshots with a caller's ArrayList leaves that caller's list at its old size. Appending null throws IllegalArgumentException and leaves the field as it was. setPageError followed by clearPageError leaves both fields null. setEmulatedDevice with a model sets the flag true; with null, the flag is false and the model is null.

A test should pin down the serialization contract above all. It should serialize a record before and after using each helper and check that no property named screenshotCount or emulatedDevice appears. It should check that a record read from existing JSON still fills deviceModel and usingDeviceEmulation through their own setters. It should also confirm the describePageError outputs for the code-only, code-and-description and blank-code cases. Finally, it should check that two records differing only in screenshots added through the helper still compare equal, matching the documented equality.

@@ -4,13 +4,18 @@
  * details and screenshot metadata. The fields are plain get/set state, and unknown JSON properties
  * are ignored when reading. Equality and hashing add only the spec and the two ids to the base
  * comparison, so records that differ only in error code, device or screenshots count as equal.
+ * Helpers keep the error code and description in step, append screenshots without the caller
+ * managing the list, and set the device model together with the emulation flag. Values derived
+ * by these helpers are kept out of JSON, so the serialized form stays the same.
  */
 package com.appdynamics.eumcloud.data.dto;
 
 import com.appdynamics.synthetic.SynthMeasurementSpec;
 import com.appdynamics.synthetic.SynthScreenshotMetadata;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,9 +30,12 @@
     private String scheduleId;
     private String deviceModel;
     /**
-     * Primitive, so it reads false until set.
+     * Primitive, so it reads false until set, either directly or through setEmulatedDevice.
      */
     private boolean usingDeviceEmulation;
+    /**
+     * Null until set or until the first screenshot is appended.
+     */
     private List<SynthScreenshotMetadata> screenshots;
 
     /**
@@ -68,6 +76,36 @@
         this.screenshots = screenshots;
     }
 
+    /**
+     * Appends one screenshot. The record stores a fresh copy of its list, so a list passed to
+     * setScreenshots is never modified and may be read-only.
+     *
+     * @throws IllegalArgumentException if screenshot is null
+     */
+    public void addScreenshot(SynthScreenshotMetadata screenshot) {
+        if (screenshot == null) {
+            throw new IllegalArgumentException("screenshot must not be null");
+        }
+        List<SynthScreenshotMetadata> updated = screenshots == null
+                ? new ArrayList<SynthScreenshotMetadata>()
+                : new ArrayList<SynthScreenshotMetadata>(screenshots);
+        updated.add(screenshot);
+        screenshots = updated;
+    }
+
+    /**
+     * Number of screenshots held, zero when none were set. Ignored by JSON so it does not appear
+     * as an extra property.
+     */
+    @JsonIgnore
+    public int getScreenshotCount() {
+        return screenshots == null ? 0 : screenshots.size();
+    }
+
+    public boolean hasScreenshots() {
+        return getScreenshotCount() > 0;
+    }
+
     public String getPageErrorCode() {
         return pageErrorCode;
     }
@@ -84,6 +122,43 @@
         this.pageErrorCodeDescription = pageErrorCodeDescription;
     }
 
+    /**
+     * Sets the error code and its description together, so a description never outlives the code
+     * it explains.
+     */
+    public void setPageError(String pageErrorCode, String pageErrorCodeDescription) {
+        this.pageErrorCode = pageErrorCode;
+        this.pageErrorCodeDescription = pageErrorCodeDescription;
+    }
+
+    /**
+     * Clears both the error code and its description.
+     */
+    public void clearPageError() {
+        setPageError(null, null);
+    }
+
+    /**
+     * True when an error code is present and not blank. A description on its own does not count.
+     */
+    public boolean hasPageError() {
+        return pageErrorCode != null && !pageErrorCode.trim().isEmpty();
+    }
+
+    /**
+     * Combines code and description for display: "code: description", the code alone when there
+     * is no description, or null when hasPageError is false.
+     */
+    public String describePageError() {
+        if (!hasPageError()) {
+            return null;
+        }
+        if (pageErrorCodeDescription == null || pageErrorCodeDescription.trim().isEmpty()) {
+            return pageErrorCode;
+        }
+        return pageErrorCode + ": " + pageErrorCodeDescription;
+    }
+
     public boolean getUsingDeviceEmulation() {
         return usingDeviceEmulation;
     }
@@ -98,6 +173,17 @@
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Records an emulated device: stores the model and turns emulation on, or clears the model
+     * and turns emulation off when deviceModel is null. Ignored by JSON, which keeps using the
+     * two separate properties.
+     */
+    @JsonIgnore
+    public void setEmulatedDevice(String deviceModel) {
+        this.deviceModel = deviceModel;
+        this.usingDeviceEmulation = deviceModel != null;
     }
 
     @Override
